The back button in the subscription screen's header is invisible. It reacts to taps, but nothing is drawn inside it, so a user has to guess where to press to leave the screen. It also gives a screen reader no label to announce.

Show a recognisable back arrow in that button, pointing towards the side the button sits on in both left-to-right and right-to-left layouts. Let callers optionally supply a localized spoken label for it. Existing calls should keep compiling unchanged, and a tap should still do exactly what it does today.

The header calls `IconButton(onClick = onBackPressed)` with an empty content lambda. `IconButton` provides a touch target, a click action and a press indication, but it draws no icon of its own. Until it is pressed, the button therefore looks like plain header background. The handler is wired correctly, so the cause is only that nothing was ever put into the content slot.

The same empty slot explains the accessibility gap. A Material icon button usually takes its spoken name from its content, because the clickable node merges the semantics of its descendants. With no descendants there is nothing to merge, so a screen reader can report a button but cannot say what it is for. The drawing and the label belong to the same missing child, so I want to supply both together.

The first option is a ready-made arrow from the Material icons artifact. That is a separate dependency from material3 itself, and whether this module has it would still have to be checked. A drawable from the app's resources has a similar problem, since I would have to confirm its name and its right-to-left behaviour. An arrow is only a shaft and a head, so I prefer to draw it with `Canvas` and `Path` from the Compose libraries already in use.

I put the drawing in a small private composable, `BackArrow`, which takes a colour and a nullable description. This keeps path arithmetic out of the screen's layout code, where the button only needs to say which colour and label it wants. The screen passes `R.color.zm_v1_white`, which by its name should stand out on a darker header, but the contrast is worth a look on a device.

The geometry lives on a 24-cell grid inside a 24dp square, so one cell equals 1dp at full size. The tip and the tail each lie 8 cells from the centre, and the ends of the head lie 7 cells back from the tip and 7 cells above or below it. The stroke is 2 cells wide with round caps and joins. Horizontally the ink runs from cell 3 to cell 21 once the stroke's half width is counted, so nothing reaches the edge of the square.

Take a display density of 2 and a left-to-right layout. Today the button's content draws no pixels at all. With `BackArrow`, the canvas is 48 by 48 pixels, a cell is 2 pixels and the centre is at 24, 24. The shaft runs from x = 40 to the tip at x = 8, the head ends at x = 22 with y = 10 and y = 38, and the stroke is 4 pixels wide.

Direction needs care. A `Row` with `Arrangement.Start` places its first child on the right in a right-to-left layout, so a fixed left-pointing arrow would point into the screen instead of out of it. `DrawScope` exposes `layoutDirection`, so I choose a sign from it and multiply the horizontal offsets by that sign. In the density 2 example, right-to-left puts the tip at x = 40, the tail at x = 8 and the ends of the head at x = 26, which is the exact mirror image.

The canvas may also receive less than 24dp if its parent is tight, for example inside a short header. `Modifier.size` respects the incoming constraints, so the area can end up wider than it is tall. I derive the cell from `size.minDimension` and place every point relative to `center`, so the arrow shrinks evenly and stays centred instead of being stretched. I build it as one path rather than three lines, so a translucent colour would not look darker where the strokes meet at the tip.

The label needs a source. I do not want to hard-code an English word in a screen that reads its title through `stringResource`, and I have no confirmed resource for the word. The screen therefore gets a `backContentDescription: String?` parameter, and a caller passes text that is already localized. When it is null, `BackArrow` sets no semantics, so the button is announced as it is now; callers have to pass a label to get the accessibility benefit.

The new parameter goes after `changed` and defaults to null. Existing positional calls keep their meaning, and named calls are unaffected, so source compatibility holds. Any separately built module that calls this function would need recompiling, but the function is `internal`, so its callers should be in the same module anyway. The one difference that every caller gets without asking is the visible arrow, which is the purpose of this work.

The click path stays as it is: `onClick` still receives `onBackPressed` directly, and `BackArrow` has no pointer handling of its own, so it cannot swallow a tap. The header layout should not move either, because `IconButton` sets its own container size and the 24dp arrow fits inside the usual 40dp one. I would still check the title's position once in each layout direction.

A Compose UI test should pass a label, find the node by that content description, click it and assert that `onBackPressed` runs exactly once. A second test should omit the label and check that no content description is set while the button still responds. For the drawing, a screenshot or pixel check in both layout directions should show the tip on the left in the first and on the right in the second. A check with a low header would pin down the even scaling.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.billing
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -23,15 +25,79 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
+
+/** Side of the square that the back arrow is drawn in. */
+private val BACK_ARROW_SIZE = 24.dp
+
+/** Cells along each side of that square; at full size one cell is 1dp. */
+private const val BACK_ARROW_GRID = 24f
+
+/** Distance in cells from the center to the tip, and from the center to the tail. */
+private const val BACK_ARROW_REACH = 8f
+
+/** Distance in cells, along both axes, from the tip to each end of the arrow head. */
+private const val BACK_ARROW_HEAD = 7f
+
+/** Line width in cells. */
+private const val BACK_ARROW_STROKE = 2f
+
+/**
+ * Draws an arrow that points to the start side: left in left-to-right layouts and right in
+ * right-to-left ones. A null contentDescription leaves the arrow out of the semantics tree.
+ */
+@Composable
+private fun BackArrow(
+    color: Color,
+    contentDescription: String?
+) {
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = labelModifier.size(BACK_ARROW_SIZE)) {
+        // The shorter side sets the scale, so the arrow keeps its shape in a tight parent.
+        val cell = size.minDimension / BACK_ARROW_GRID
+        val direction = if (layoutDirection == LayoutDirection.Rtl) 1f else -1f
+        val tipX = center.x + direction * BACK_ARROW_REACH * cell
+        val tailX = center.x - direction * BACK_ARROW_REACH * cell
+        val headX = tipX - direction * BACK_ARROW_HEAD * cell
+        val headOffsetY = BACK_ARROW_HEAD * cell
+        val arrow = Path().apply {
+            moveTo(tailX, center.y)
+            lineTo(tipX, center.y)
+            moveTo(headX, center.y - headOffsetY)
+            lineTo(tipX, center.y)
+            lineTo(headX, center.y + headOffsetY)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = BACK_ARROW_STROKE * cell,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 /**
  * The title column fills the width left of the bar after the back button, and its end padding of
@@ -53,7 +119,9 @@
     onMonthlyClicked: () -> Unit,
     onAnnualClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
-    changed: Int
+    changed: Int,
+    // Localized text that screen readers announce for the back button; null sets no label.
+    backContentDescription: String? = null
 ) {
 
     // 页面整体容器
@@ -73,6 +141,10 @@
         ) {
             // 返回按钮（位于左侧）
             IconButton(onClick = onBackPressed) {
+                BackArrow(
+                    color = colorResource(R.color.zm_v1_white),
+                    contentDescription = backContentDescription
+                )
             }
             // Centered Title
             Column(
